A country can be flagged as standard, yet a freshly filled country box simply starts on the first country in the list. Forms should be able to fill the box so that it starts on the standard country, and to ask which country that is. Existing box filling must behave as before.

The filling loop walks the cached list and passes only dict.getName() to the box. The standard flag plays no part. An empty JComboBox with the default model selects the first item it receives, so the starting country is whichever comes first in the list. Code that wants the standard country has to loop over getAll() itself, and InvoiceEditPanel and ConfigLookup do run such loops, though whether they look for the flag still has to be checked.

I could make the existing filling select the standard country, but TableDispatcher uses it for any box it is handed. Some of those probably serve as filters or already have a chosen value, and their selection would shift without anyone asking for it. A separate method, fillComboBoxWithStandard, leaves that path alone and lets a form opt in. It delegates the filling and then selects by name, because the box holds names and not CustomerCountry objects. The lookup becomes its own public method, findStandard, since a form may need the country without any box.

Take an empty box and the cached countries Belgien, Deutschland and Italien, with Deutschland flagged. Filling it today leaves Belgien selected; the new method ends on Deutschland. If none is flagged, findStandard returns null and the box stays on Belgien. I prefer null to an exception here, because having no standard country is an ordinary state of the table. If several are flagged, the first in the list wins, which keeps the result predictable.

Both new methods read through getAll(), so a changed flag only shows once the cache is cleared, the same as for names. The class comment lists what the cache serves and has to include the new methods. Tests should pin down the flagged, unflagged and doubly flagged cases, and that the existing filling still leaves the first country selected.

@@ -5,7 +5,7 @@
  * and an optional row limit. save, update, delete and reload each act on one object identified by
  * its value (objid). Each public database call takes the shared DbConnection and resets it in
  * finally. A static cache, loaded lazily by getAll and cleared by find or clearCache, serves
- * fillComboBox and the two name lookups.
+ * fillComboBox, fillComboBoxWithStandard, findStandard and the two name lookups.
  */
 package melsazo.dictionary;
 
@@ -419,6 +419,30 @@
     }
 
     /**
+     * Fills the box like fillComboBox and then selects the standard country. When no country is
+     * flagged as standard, the selection stays as the filling left it.
+     */
+    public static void fillComboBoxWithStandard(JComboBox comboBox) throws AppException {
+        fillComboBox(comboBox);
+        CustomerCountry standard = findStandard();
+        if (standard != null) {
+            comboBox.setSelectedItem(standard.getName());
+        }
+    }
+
+    /**
+     * Gives the first cached entry flagged as standard, or null when there is none.
+     */
+    public static CustomerCountry findStandard() throws AppException {
+        for (CustomerCountry element : (List<CustomerCountry>) getAll()) {
+            if (element.isStandard()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads all rows on the first call and then hands out the same list object until find or
      * clearCache resets the field. Edits to the returned list change the shared cache.
      */
